A store profile is thrown away completely when one optional field has an odd shape. If "geo_point" holds fewer than two entries, or is null or not an array, nothing is stored. The same happens when "merchant_team" is null, is not an object, or has no "team_info". The listener is never called, so the screen never gets the store. These fields should be skipped and the rest of the store parsed as usual.

Both fields are read as if their shape were guaranteed. In `setBasicStoreDetails`, `store.has("merchant_team")` is followed straight away by `getJSONObject("merchant_team").getString("team_info") != null`. The null comparison never helps: `getString` never returns null, it throws. `getJSONObject` also throws when the value is JSON null or not an object. In `setStoreAddress`, the only check is `getJSONArray("geo_point").length() > 0`, and then both index 0 and index 1 are read. Either exception leaves `parseStoreDetails` and then `processResponse` at the `addOrUpdateStore` line. The store is never added and `onSuccessResponse` never runs. The screens that request a profile pass themselves as the listener and probably wait on that callback, so one bad coordinate or team entry leaves them with no store at all.

The fix is to treat these two fields like the other optional ones in these methods: read them when they are usable and skip them otherwise. For the team I take `optJSONObject("merchant_team")` and only read "team_info" when the key exists and is not JSON null. For the coordinates I take `optJSONArray("geo_point")` and require `length() >= 2`. Both values are read with `optDouble`, and the pair is set only if neither comes back as NaN. That way a half-valid pair never leaves a latitude without a longitude. I could wrap each read in a try/catch, as the operating-hours blocks do. The `opt` accessors say the same thing with less code and leave no empty catch blocks.

Values that parse today still parse the same way, except a JSON null "team_info", which `getString` today stores as the text "null" and which is now left unset. `optDouble` coerces a numeric string like `getDouble` does, and `getString` on "team_info" still turns a number into text. `_id` stays required, so a store without it is still rejected. A geo_point array longer than two still uses only its first two entries. The comments above both blocks describe the old throwing behaviour, so they need rewriting to describe the skipping instead. Nothing else in the parse order or the callbacks changes.

Two examples. A reply whose data has `"geo_point": [1.29]` today reaches `getDouble(1)`, throws, and stores nothing. With the fix the address is created and linked without coordinates, the store is added, and the listener gets its success callback. `"geo_point": [1.29, 103.85]` still gives latitude 1.29 and longitude 103.85 either way. A reply with `"merchant_team": {"name": "x"}` or `"merchant_team": null` today aborts in `getString` or `getJSONObject`. With the fix the merchant team id is simply left unset and the other fields are still copied.

A test should feed a full profile with a one-element geo_point and check two things: the success callback fires, and the stored address has no coordinates. A second case should use `"geo_point": [1.29, "x"]` and check that neither coordinate is set. A third should use `"merchant_team": null` and check that the store name is still copied. A regular reply should still yield the team id and both coordinates.

@@ -167,12 +167,12 @@
     protected GkStoreObject setBasicStoreDetails(JSONObject store) throws JSONException{
         GkStoreObject dbStore = new GkStoreObject();
         dbStore.setId(store.getString("_id"));
-        // If "merchant_team" is present it must be an object with a "team_info" key. Otherwise
-        // getJSONObject or getString throws instead of the field being skipped.
-        if(store.has("merchant_team")
-                && store.getJSONObject("merchant_team").getString("team_info") != null)
-
-            dbStore.setMerchantTeamId(store.getJSONObject("merchant_team").getString("team_info"));
+        // "merchant_team" is optional like the fields below. It is read only when it is an object
+        // with a non-null "team_info"; any other shape leaves the team id unset instead of
+        // aborting the whole store.
+        JSONObject merchantTeam = store.optJSONObject("merchant_team");
+        if(merchantTeam != null && merchantTeam.has("team_info") && !merchantTeam.isNull("team_info"))
+            dbStore.setMerchantTeamId(merchantTeam.getString("team_info"));
 
         if(store.has("url_tag_lower"))
             dbStore.setUrlTag(store.getString("url_tag_lower"));
@@ -195,10 +195,17 @@
         GkStoreAddress storeAddress = new GkStoreAddress();
 
         // Index 0 is read as latitude and index 1 as longitude. For example, [1.29, 103.85] gives
-        // latitude 1.29 and longitude 103.85. Only a non-empty array is read.
-        if(store.has("geo_point") && store.getJSONArray("geo_point").length() > 0) {
-            storeAddress.setLatitude(store.getJSONArray("geo_point").getDouble(0));
-            storeAddress.setLongitude(store.getJSONArray("geo_point").getDouble(1));
+        // latitude 1.29 and longitude 103.85. The pair is read only when "geo_point" is an array
+        // holding two numbers; a shorter array, a null or a non-numeric entry leaves both
+        // coordinates unset instead of aborting the whole store.
+        JSONArray geoPoint = store.optJSONArray("geo_point");
+        if(geoPoint != null && geoPoint.length() >= 2) {
+            double latitude = geoPoint.optDouble(0);
+            double longitude = geoPoint.optDouble(1);
+            if(!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                storeAddress.setLatitude(latitude);
+                storeAddress.setLongitude(longitude);
+            }
         }
 
         if(store.has("address")){
